Every system data reply currently has its music theory test categories and test levels written to local storage, even when the caller only wants the general lists. Let a caller opt out of storing the test part, so a light refresh avoids needless database writes. Existing callers must keep getting everything saved.

Today onExecuted treats the reply as all or nothing. Once the popular keywords are handed over, it goes straight into the theory test part, obtains an executor and stores the category update time under the Exam id before the categories themselves. Nothing in the class lets a caller say that this part is not wanted. AppModelHelper passes a new SystemDataSetWork to an executor, and AppModelManager creates one and calls onExecuted directly, so a setting on the work object reaches both kinds of use without touching the method signature, which the ModelExecutionHandler interface fixes anyway.

I add a boolean field, true by default, with a setter, and check it at the start of the test part. The setter matches the way the local works in this method are configured, through calls such as setAccess. A constructor argument would also work, but the no-argument form has to stay for the existing callers, and a setter keeps one way of building the object. For the check I prefer returning the set early to wrapping the whole test part in a condition, because that part is the last thing saved and the wrapping would only re-indent it. The cost is that any section appended after it later would be skipped too, so new general sections belong above the check.

The update times must be skipped together with the data. If the Exam time were recorded while the categories were not saved, the local record would claim a freshness the stored categories do not have, and a later comparison would probably decide that no refresh is needed. Returning before the first executor of that part avoids this. The request and the parsing do not change, so the returned SystemSet still carries whatever test data the reply held; only local storage differs.

Take a reply whose category update time is 2015/03/02 10:00:00 while the stored Exam time is 2015/01/01 10:00:00. At present the stored time always moves to the March value. With the new setting left alone it still does; with setSaveExamData(false) it stays at the January value, the stored categories and levels are untouched, and the popular keywords are still handed over. A test should pin both cases, and also that the same SystemSet comes back in each.

@@ -4,7 +4,8 @@
  * onExecuted passes each section to its own local work: error codes, country codes, contact
  * question types, music stores, user instruments, user interests, player instruments, popular
  * keywords, test categories and test levels. Sections with an update time first record it through
- * LocalApiUpdateTimeWork under an API id, and then their data is saved.
+ * LocalApiUpdateTimeWork under an API id, and then their data is saved. The test categories and
+ * test levels are left out when setSaveExamData(false) was called.
  */
 package com.milador.musicplayalong.apiwork.sys;
 
@@ -34,6 +35,16 @@
 import java.util.Locale;
 
 public class SystemDataSetWork implements ModelExecutionHandler<MiladorAPIExecutor, PackedData<SystemSet>, SystemSet> {
+	private boolean saveExamData = true;
+
+	/**
+	 * Sets whether onExecuted also saves the test categories and test levels. The default is true.
+	 * The returned SystemSet holds the sections of the reply either way.
+	 */
+	public void setSaveExamData(boolean saveExamData) {
+		this.saveExamData = saveExamData;
+	}
+
 	@Override
 	public void preExecute(Context context, MiladorAPIExecutor executor) throws Exception {
 		executor.setEntityType(new TypeToken<PackedData<SystemSet>>() { }.getType());
@@ -119,6 +130,11 @@
 			new PoplarKeywordWork().onPoplarKeyword(context, set.getPoplarKeywords());
 			
 			//樂理測驗開始-----------------------------------------------------------------------------------------------------------
+			// The update times are skipped along with the data, so the stored times keep matching
+			// the test categories and levels that are really stored.
+			if (!saveExamData) {
+				return set;
+			}
 			LocalDataExecutor e;
 			//測驗類別
 			e = ExecutorUtils.dataExecutor(context);
